The Edit Profile test that walks the missing fields says each save reports only the first gap, but it never checks the "only". A screen that listed every missing field at once would still pass. Each save in that walk should pass only when the expected message is the sole missing-field message showing, so that a regression in the one-at-a-time behaviour is caught.

The comment in the walk promises two things: the checks follow a fixed order, and each save reports only the first gap. The assertions behind it all go through `sees`, whose condition is `texts().containsAll(shown.toList())`. That proves the expected message is present and says nothing about what stands beside it. So the second promise goes untested, and the first is only half tested, because a screen showing every message satisfies each step in any order.

Take the first save, where the first name has been cleared and the date of birth is still empty. Suppose the screen wrongly shows "Please enter your first name.", "Please enter your date of birth." and "Please enter your gender." together. Today `containsAll` is true for the first-name message and the step passes. Under the new check the shown texts are narrowed to the four known messages, which gives a list of three. That is not equal to a list holding just the first-name message, so the step does not pass while all three are up. If only the date-of-birth message is showing on the second save, along with ordinary texts such as "Save", the narrowed list has that one entry and the step passes, as it does now.

I leave `sees` alone. Its looseness is right for checking a few texts on a full screen, and demanding exact contents there would break its purpose. A separate helper, `asksOnlyFor`, suits this walk better. It compares against the four full messages the walk already names, not a prefix such as "Please enter your", because a field hint could plausibly begin the same way and trip the check for no good reason. A message missing from that list can never match, so a typo in an expected text fails loudly.

Timing needs some care. A previous message may still be on screen when the next save reports its own, since the comment says each stays about 10 s from its own start. The app probably replaces the old one, but a brief overlap while it leaves should not fail the test. I therefore put the condition inside `waitFor`, as `sees` does, instead of asserting once on a snapshot. Messages raised together by one save would probably also expire together, so waiting should not hide that fault. The cost is that a short-lived leftover from an earlier save is tolerated. I also collapse repeats of the same message, because `sees` accepts a text shown twice and the number of copies is not what this walk is about.

All five checks in the walk move to the stricter form, including the repeated date-of-birth check after `settle(7000)`, which keeps its job of showing that the message outlives seven seconds. The sequence of taps, scrolls and typed values stays the same, and every message checked today is still required. This only tightens the test and asks nothing new of `Device`: the helper relies on `waitFor` and `texts`, which `sees` already uses.

@@ -58,6 +58,26 @@
         return this
     }
 
+    // Edit Profile's messages for a missing field, in the order its checks run
+    private val missingFieldMessages = listOf(
+        "Please enter your first name.",
+        "Please enter your date of birth.",
+        "Please enter your gender.",
+        "Please enter your nationality.",
+    )
+
+    /**
+     * Stricter than sees, which also passes when other messages stand beside the expected one.
+     * Here message must be the only missing-field message on screen. Waiting gives an earlier
+     * message time to leave.
+     */
+    private fun Device.asksOnlyFor(message: String): Device {
+        waitFor("only $message") {
+            texts().filter { it in missingFieldMessages }.distinct().takeIf { it == listOf(message) }
+        }
+        return this
+    }
+
     // Taps the control right below the label
     private fun Device.under(label: String): Device {
         // The label's bottom edge is in root coordinates. first throws if no node has exactly this
@@ -191,12 +211,13 @@
         // Clearing the first name makes it the first missing field, ahead of the empty date of
         // birth.
         val d = signIn().click("Profile").click("Personal Details").retype("Anna", "").scroll().click("Save")
-            .sees("Please enter your first name.")
+            .asksOnlyFor("Please enter your first name.")
         // Each message stays about 10 s from its own start
-        d.scroll(down = false).type("Anna").scroll().click("Save").sees("Please enter your date of birth.").settle(7000).sees("Please enter your date of birth.")
+        d.scroll(down = false).type("Anna").scroll().click("Save").asksOnlyFor("Please enter your date of birth.")
+            .settle(7000).asksOnlyFor("Please enter your date of birth.")
         // The checks follow a fixed order: first name, then date of birth, then gender, then
         // nationality, and each save reports only the first gap.
-        d.scroll(down = false).pickDate().scroll().click("Save").sees("Please enter your gender.")
-        d.scroll(down = false).under("Gender").click("Male").scroll().click("Save").sees("Please enter your nationality.")
+        d.scroll(down = false).pickDate().scroll().click("Save").asksOnlyFor("Please enter your gender.")
+        d.scroll(down = false).under("Gender").click("Male").scroll().click("Save").asksOnlyFor("Please enter your nationality.")
     }
 }
